The task generator test drives the runner with a single pair of batch sizes, 4 and 10. With 25 keys it yields exactly three tasks, and the resume pass leaves two of them unfinished. Nothing checks that the cut points follow the configured sizes when they change. Nothing checks that a job whose tasks are all stored as SUCCESS resumes to nothing without cutting new tasks.

The test also builds its schema and its whole job inside the one test method, so no second case can be added alongside it. Please cover both behaviours.

The single test does everything itself. It builds an INSERT for ids 1 to 25 and creates the src table through MigratorDb.createSchema. It points the meta and task store at that database and wires a JobMeta by hand with generator batch size 4 and sub-task batch size 10. It then runs one generation pass and a resume pass. The stored rows are read back with an inline query filtered on job_id = 'job1'. This makes the fixture impossible to share. A second test method would either recreate the schema or depend on running after the first one, and neither is acceptable for JUnit, which gives no order guarantee.

The gap is coverage of the cutting rule itself. The comment states the rule for the current sizes: steps of 4 keys, and a task once 10 keys are passed. The three expected bounds follow from it. Under that rule the steps end at 4, 8 and 12, and only at 12 has the count reached 10, so the first task is [1, 12]. The next three steps end at 16, 20 and 24, giving (12, 24]. Key 25 is the remainder, giving (24, 25]. With one pair of sizes, a runner that ignored the configured sizes in favour of its own constants could still pass, as long as those constants happened to be 4 and 10.

The resume half has a matching gap. The test stores only task 0 as SUCCESS. Tasks 1 and 2 get SUCCESS on the in-memory objects but are never passed to storeTaskMeta. So the check proves that stored status decides what comes back. It never shows that a fully finished job hands out nothing and that the task count stays put when nothing is left to resume.

I want a second case with sizes 3 and 5 on the same 25 rows. Its steps end at 3, 6, 9, 12 and so on. Five keys are first reached at 6, then at 12, 18 and 24, and key 25 is left over. That gives five tasks: [1, 6], (6, 12], (12, 18], (18, 24] and (24, 25], with task indexes 0 to 4 and a generator count of 5. I pick 3 and 5 on purpose. Every cut lands on a step end strictly above 5 keys, so the expectation holds whether "passed" means reached or exceeded. The run also ends with a one-key remainder, just like the existing case, so I do not have to guess how the runner treats an empty tail. A pair like 5 and 5 would make the result hinge on exactly those two open questions.

In the same case, after draining, every task is set to SUCCESS and stored through jobMeta.storeTaskMeta. I then assert that the tunnel reports finished. A fresh generate on the same JobMeta must have its first take return null. The generator count must still be 5, and the task table must still hold five rows for job2. That pins "resumes nothing and cuts nothing" from both sides: what is handed out and what is written.

To make two cases possible, schema creation and the useAsMetaAndTaskDb call move to a @BeforeAll method next to the existing @AfterAll drop. That needs one new import, org.junit.jupiter.api.BeforeAll. The src table is only read, never written, so sharing it is safe. The task table is shared too, but each case runs under its own job id, job1 and job2. Each also has its own generator id, g1 and g2. Every task query filters on job_id, so neither case sees the other's rows regardless of order.

The JobMeta wiring becomes a helper, newJobMeta. It takes the job id, the TaskGenerator and the two batch sizes, and sets the same fields the test sets today in the same way. The generator is passed in rather than created inside because both cases assert on getTaskCount of that very object. A returned JobMeta would need a getter I have not seen used, so I keep the reference in the test.

The batch sizes are passed as int. The existing calls compile with int literals, so the setters probably take int or a wider type. Either way an int argument works.

The stored-row query becomes storedTasks(jobId). It returns the same "index pk_min pk_max status" strings the test builds today, in task_index order. The job id is spliced into the SQL text. It only ever receives the constants job1 and job2, so plain concatenation keeps the existing Statement-based style.

I consider a parameterized test over several size pairs. I decide against it because each pair needs its own hand-worked bound list. The resume-to-nothing check also does not fit a table of bounds.

The existing test keeps every assertion it has. The three NEW rows are now compared against storedTasks("job1") instead of the inline list. The drain loop, the isFinished sequence, the partial resume returning indexes 1 and 2 and then null, and the final count of 3 all stay as they are. Its comments still hold, including the one about bounds being stored as text with brackets and parentheses. The file header gains a sentence about the shared table, the separate job ids and the new case, so it keeps describing what the file runs.

The expected text for the new rows follows the encoding the existing assertion shows. It is NUMBER@ with the quoted key, a bracket for an included bound and a parenthesis for an excluded one, and NEW as the status on first storage. The new case relies on that encoding rather than restating how it is produced. If the runner ever changes the encoding, both cases fail together, which is what I want.

Which thread runs generate matters here. As today, the pass runs synchronously before take is called. The null from the resumed tunnel is therefore final and not a race, and the new case can assert it directly.

@@ -3,7 +3,9 @@
  * range into tasks, hands them out through a TaskTunnel and stores each in the task table. The
  * JobMeta carries the source adapter, table meta, batch sizes, generator and job store that the
  * runner reads. A second pass then checks that only tasks not stored as SUCCESS come back and that
- * none is added.
+ * none is added. The table is created once and each case runs under its own job id, so a second
+ * case cuts the same rows at other batch sizes and then finds nothing to resume once every task is
+ * stored as SUCCESS.
  */
 package com.veldevel.tools.migrator.core.runner;
 
@@ -32,10 +34,22 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TaskGeneratorRunnerTest {
     private static final String DB = "it_migrator_taskgen";
+
+    @BeforeAll
+    static void createDatabase() throws Exception {
+        // Builds a single INSERT for ids 1 to 25.
+        StringBuilder rows = new StringBuilder("INSERT INTO src VALUES (1, 'v')");
+        for (int id = 2; id <= 25; id++) {
+            rows.append(", (").append(id).append(", 'v')");
+        }
+        MigratorDb.createSchema(DB, "CREATE TABLE src (id INT PRIMARY KEY, v VARCHAR(10))", rows.toString());
+        MigratorDb.useAsMetaAndTaskDb(DB);
+    }
 
     @AfterAll
     static void dropDatabase() throws Exception {
@@ -55,29 +69,47 @@
         return taskTunnel;
     }
 
-    @Test
-    void cutsTheKeySpaceIntoStoredTasksAndResumesTheUnfinishedOnes() throws Exception {
-        // Builds a single INSERT for ids 1 to 25.
-        StringBuilder rows = new StringBuilder("INSERT INTO src VALUES (1, 'v')");
-        for (int id = 2; id <= 25; id++) {
-            rows.append(", (").append(id).append(", 'v')");
-        }
-        MigratorDb.createSchema(DB, "CREATE TABLE src (id INT PRIMARY KEY, v VARCHAR(10))", rows.toString());
-        MigratorDb.useAsMetaAndTaskDb(DB);
+    /**
+     * Builds a job over the src table with the given generator and batch sizes, stored through a
+     * DefaultJobStore.
+     */
+    private static JobMeta newJobMeta(String jobId, TaskGenerator generator, int generatorBatchSize,
+            int subTaskBatchSize) throws Exception {
         JobMeta jobMeta = new JobMeta();
-        jobMeta.setJobId("job1");
+        jobMeta.setJobId(jobId);
         LogicTableConfig config = new LogicTableConfig();
-        config.setGeneratorBatchSize(4);
-        config.setSubTaskBatchSize(10);
+        config.setGeneratorBatchSize(generatorBatchSize);
+        config.setSubTaskBatchSize(subTaskBatchSize);
         jobMeta.setLogicTableConfig(config);
         jobMeta.setJobParameter(new JobParameter());
-        TaskGenerator generator = new TaskGenerator();
-        generator.setId("g1");
         jobMeta.setGenerator(generator);
         jobMeta.setJobService(new DefaultJobStore());
         jobMeta.setSourceAdapter(DataSourceFactory.getDataSource(MigratorDb.mysql(DB)));
         jobMeta.setSourceTableMeta(TableMetaManager.getTableMeta(jobMeta.getSourceAdapter(), "src", 1L));
         jobMeta.setPrimaryTableMeta(jobMeta.getSourceTableMeta());
+        return jobMeta;
+    }
+
+    /**
+     * Reads the stored tasks of a job in index order as "index pk_min pk_max status" lines.
+     */
+    private static List<String> storedTasks(String jobId) throws Exception {
+        List<String> stored = new ArrayList<>();
+        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT task_index, pk_min, pk_max, task_status FROM task "
+                     + "WHERE job_id = '" + jobId + "' ORDER BY task_index")) {
+            while (rs.next()) {
+                stored.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+            }
+        }
+        return stored;
+    }
+
+    @Test
+    void cutsTheKeySpaceIntoStoredTasksAndResumesTheUnfinishedOnes() throws Exception {
+        TaskGenerator generator = new TaskGenerator();
+        generator.setId("g1");
+        JobMeta jobMeta = newJobMeta("job1", generator, 4, 10);
 
         // steps of 4 keys, a task once 10 keys are passed: [1, 12], (12, 24], (24, 25]
         TaskTunnel taskTunnel = generate(jobMeta);
@@ -87,19 +119,11 @@
             tasks.add(task);
         }
         assertEquals(3, tasks.size());
-        List<String> stored = new ArrayList<>();
-        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT task_index, pk_min, pk_max, task_status FROM task "
-                     + "WHERE job_id = 'job1' ORDER BY task_index")) {
-            while (rs.next()) {
-                stored.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-            }
-        }
         // Bounds are stored as text: brackets mark an included key and parentheses an excluded
         // one, so each task starts just after the previous task's included maximum. Task indexes
         // run from 0.
         assertEquals(List.of("0 [NUMBER@\"1\"] [NUMBER@\"12\"] NEW", "1 (NUMBER@\"12\") [NUMBER@\"24\"] NEW",
-                "2 (NUMBER@\"24\") [NUMBER@\"25\"] NEW"), stored);
+                "2 (NUMBER@\"24\") [NUMBER@\"25\"] NEW"), storedTasks("job1"));
         assertEquals(3, generator.getTaskCount());
         // The finished flag is checked before each status change, so it must stay false until the
         // last task is marked SUCCESS.
@@ -118,4 +142,33 @@
         // The count stays 3, so the second pass reused the stored tasks and cut none.
         assertEquals(3, generator.getTaskCount());
     }
+
+    @Test
+    void cutsAtTheBatchSizesOfTheJobAndResumesNothingOnceEveryTaskSucceeded() throws Exception {
+        TaskGenerator generator = new TaskGenerator();
+        generator.setId("g2");
+        JobMeta jobMeta = newJobMeta("job2", generator, 3, 5);
+
+        // steps of 3 keys, a task once 5 keys are passed: [1, 6], (6, 12], (12, 18], (18, 24], (24, 25]
+        TaskTunnel taskTunnel = generate(jobMeta);
+        List<TaskMeta> tasks = new ArrayList<>();
+        for (TaskMeta task = taskTunnel.take(); task != null; task = taskTunnel.take()) {
+            tasks.add(task);
+        }
+        assertEquals(5, tasks.size());
+        assertEquals(List.of("0 [NUMBER@\"1\"] [NUMBER@\"6\"] NEW", "1 (NUMBER@\"6\") [NUMBER@\"12\"] NEW",
+                "2 (NUMBER@\"12\") [NUMBER@\"18\"] NEW", "3 (NUMBER@\"18\") [NUMBER@\"24\"] NEW",
+                "4 (NUMBER@\"24\") [NUMBER@\"25\"] NEW"), storedTasks("job2"));
+        assertEquals(5, generator.getTaskCount());
+
+        // every task stored as SUCCESS: a second run hands out nothing and cuts nothing
+        for (TaskMeta task : tasks) {
+            task.setTaskStatus(TaskStatus.SUCCESS);
+            jobMeta.storeTaskMeta(task);
+        }
+        assertTrue(taskTunnel.isFinished());
+        assertEquals(null, generate(jobMeta).take());
+        assertEquals(5, generator.getTaskCount());
+        assertEquals(5, storedTasks("job2").size());
+    }
 }
